A network location task makes exactly one request to the location server. A single dropped connection, a timeout or a temporary 5xx answer sends the task straight to the offline database or the fallback coordinates, even though asking again a moment later would often succeed. The owning manager should be able to ask a task to retry transient network failures a set number of times, with an optional pause between attempts. Definite answers such as rejections, server codes and malformed responses must not be retried. Tasks that ask for no retries must behave exactly as they do now, and a cancel must stop further attempts.

Today run calls requestLocation once, with false so the POST branch is taken, and stores the result in lastError. Any non-zero value means failure. The task then goes to the offline manager if offlineAllowed is set, then to the fallback coordinates if useFallback is set, and finally to onFailLocation with that same lastError. There is no second chance at the server. A 6000 ms timeout, which is what requestTimeoutMs holds, or a brief server overload ends the server step for good, even though the Wi-Fi and cell scan the request was built from is still perfectly usable.

Not every failure deserves another try, and the distinction has to come from requestLocation, because only it knows why it failed. A non-200 status returns responseCode + ErrorNet. An empty body returns plain ErrorNet. Any exception, which probably includes connect and read timeouts from HttpConnection, also returns ErrorNet. A parse problem returns ErrorFormat, and parseResponse passes server codes other than 10000 through unchanged, along with ErrorNoData when status is not "1". Of these, an exception, an empty body and a 5xx status are plausibly transient. A 4xx status, a server code, ErrorNoData or ErrorFormat is a definite answer, and resending the same requestParams will not change it.

I could try to classify lastError arithmetically in run, for example by subtracting ErrorNet and checking for the 500 to 599 range. The comment on parseResponse already warns that server codes share the return space with the listener's error constants, though. Depending on the value of ErrorNet, a server code could land in that range by accident. So I keep a private boolean, lastFailureTransient, that requestLocation sets itself. It is cleared at the top of the try, next to responseBuffer.setLength(0). It is set to whether the status is 5xx just before the rejected-status return, set to true before the empty-body return, and set to true in the catch block. Every other path leaves it false. That way the returned error values do not change at all, so onFailLocation and the offline path see exactly the same codes as before.

The manager controls retries through two new package fields beside the other per-run settings: retryCount, the number of extra attempts, and retryDelayMs, the pause before each one. Both default to 0, and reset clears them along with lastFailureTransient. A task the manager does not configure therefore makes one request, exactly as today. Package fields match how the manager already drives the task through requestParams, useFallback and the reference coordinates, so no new setter style is introduced. A per-task count fits better than changing the static requestTimeoutMs, because a longer timeout cannot help against a refused connection or a 503.

In run the single call becomes a loop. After each requestLocation call it stops if lastError is 0, if lastFailureTransient is false, or if the attempt counter has reached retryCount. Otherwise it increments the counter, waits, and goes round again. The check is attempt >= retryCount with attempt starting at 0, so a negative retryCount behaves like 0 and never loops. The loop cannot run more than retryCount + 1 requests.

The wait goes into a small helper, waitBeforeRetry, placed just before run. If cancelled is already set it returns false. Otherwise, if retryDelayMs is positive, it sleeps and then checks cancelled again. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing it, so the worker thread's owner still sees the interrupt. A false result ends the loop with the last failure in lastError.

Cancellation needs some care. The cancelled comment currently promises a single check at the start of run. With retries, a task could otherwise keep a worker busy for several timeouts after the caller gave up, so the flag is now also checked before every retry. I make the field volatile because the manager presumably sets it from another thread while the worker polls it across a sleep. Adding volatile is source-compatible for the manager's writes. I rewrite the field comment to say that a request already in flight is not aborted, and that only further attempts stop.

When a retry is abandoned because of a cancel, I considered returning straight out of run the way the initial cancel check does. I decided against it. Once the request phase has begun, the existing code ends in onSuccessLocation or onFailLocation unless the fix is 0,0 or an exception is thrown, and it can then feed the offline database. Skipping that halfway would make a cancel at the wrong moment silently drop both the callback and the learning update. So an interrupted retry sequence behaves exactly like exhausted retries. The last error flows into the unchanged offline, fallback and failure handling, and the finally block still calls onEndTask.

Timestamps stay tied to the first attempt. startTime and elapsedNanos are captured before the loop, and the success branch still calls setTime(startTime) and setElapsedRealtimeNanos(elapsedNanos). That is right because the scan data in wifiBssids and cellInfos was collected before the first request, and a later retry does not make the position any newer. The comment about the wall-clock start time currently says the fix is dated from when the request began. I reword it to say the first attempt, even when a retry supplies the result. The duration in logResult also covers all attempts, and responseBuffer shows only the last one, since requestLocation clears it on every call. A debug log line per retry, using the existing QHUtil.log and logTag pattern, records the attempt number and the error that triggered it.

Example one: retryCount 2 and retryDelayMs 500. The first POST times out. Today lastError becomes ErrorNet, and the task falls to the offline lookup or the fallback at accuracy 501, or it fails. Under the new loop, lastFailureTransient is true and attempt goes from 0 to 1. After a 500 ms pause the second POST gets a 200 with {"status":"1","result":{"type":2,"location":[39.9,116.4],"radius":30}}. lastError becomes 0, and the success branch reports a Wifi fix at 39.9, 116.4 with accuracy 30, dated at the first attempt's start. Because the type is neither Offline nor BaseStation, the offline database learns from it as usual.

Example two: the same settings, but the server answers 404. requestLocation returns 404 + ErrorNet and sets lastFailureTransient to false, because 404 is outside 500 to 599. The loop stops after one request, and the outcome is identical to today's. Likewise, a body carrying "code" 10001 returns 10001 with the flag false and is not retried. A 503 would be retried until it succeeds or the budget runs out, and the final lastError would be 503 + ErrorNet, as it is today.

Worst-case run time grows to (retryCount + 1) × requestTimeoutMs plus retryCount × retryDelayMs. That is why the default stays at zero and the choice is left to the manager. I do not add a cap here, because the manager knows its own scheduling constraints better than the task does.

A test should pin down the following. With retryCount 0, exactly one request is made for every outcome. Transient failures, meaning an exception, an empty body or a 5xx, are retried up to retryCount times and no more. 4xx statuses, server codes, ErrorNoData and ErrorFormat are never retried. Setting cancelled during the pause stops the loop, and the task still reports onFailLocation and onEndTask. An interrupt during the pause leaves the thread's interrupt flag set. After reset, a reused task has zero retries again. Success after a retry should carry the first attempt's startTime.

@@ -47,10 +47,20 @@
     double fallbackLongitude;
     boolean useFallback = false;
     /**
-     * Checked once at the start of run; setting it after the request has begun has no effect on
-     * this run.
-     */
-    boolean cancelled = false;
+     * Extra server attempts made after a transient failure (an exception, an empty body or a 5xx
+     * status); 0, the default, means a single request. Server answers and format errors are never
+     * retried.
+     */
+    int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    long retryDelayMs = 0;
+    /**
+     * Checked at the start of run and again before each retry; setting it after the request has
+     * begun does not abort a request already in flight, it only stops further retries.
+     */
+    volatile boolean cancelled = false;
     InnNetworkLocationListener listener = null;
     //定位请求的超时时间（毫秒）
     private static long requestTimeoutMs = 6000;
@@ -64,6 +74,11 @@
      * IQHLocationListener error constant.
      */
     private int lastError = 0;
+    /**
+     * Set by requestLocation when its failure is worth another attempt: an exception such as a
+     * timeout, an empty body, or a 5xx status. Server answers and format errors leave it false.
+     */
+    private boolean lastFailureTransient = false;
     int taskId = 0;
     /**
      * Scan data kept with the task so the offline manager can both look up and learn from the same
@@ -91,6 +106,9 @@
         listener = null;
         responseBuffer.setLength(0);
         lastError = 0;
+        lastFailureTransient = false;
+        retryCount = 0;
+        retryDelayMs = 0;
         wifiBssids.clear();
         cellInfos.clear();
         requestBuffer.setLength(0);
@@ -152,6 +170,26 @@
         }
     }
 
+    /**
+     * Waits retryDelayMs before a retry. Returns false when the task was cancelled or the thread
+     * was interrupted, in which case no further attempt should be made; the interrupt flag is
+     * restored.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
         boolean success = false;
@@ -164,14 +202,30 @@
                 return;
             }
             // The wall-clock start time later replaces the time requestLocation stamped, so the
-            // fix is dated from when the request began.
+            // fix is dated from when the first attempt began, even when a retry supplies it.
             long startTime = System.currentTimeMillis();
 
             // Captured before the network call so the elapsed-realtime stamp matches startTime.
             long elapsedNanos = QHUtil.elapsedRealtimeNanos();
 
-            // false selects the POST branch, so requestParams is sent as the body.
-            lastError = requestLocation(false, requestParams, location);
+            // false selects the POST branch, so requestParams is sent as the body. A transient
+            // failure is retried up to retryCount more times; a cancel or interrupt during the
+            // wait ends the retries and the last error is handled as below.
+            int attempt = 0;
+            while (true) {
+                lastError = requestLocation(false, requestParams, location);
+                if (lastError == 0 || !lastFailureTransient || attempt >= retryCount) {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                if (QHUtil.sDebug) {
+                    QHUtil.log(QHHotspotManager.logTag, taskId + ": retry " + attempt
+                            + " after error " + lastError);
+                }
+            }
 
             success = lastError == 0;
 
@@ -267,6 +321,7 @@
         HttpConnection request = null;
         try {
             responseBuffer.setLength(0);
+            lastFailureTransient = false;
             // In the GET branch, signing inserts "?" between serverUrl and param, but the unsigned
             // form appends param directly, so param must carry its own separator there.
             if (useGet) {
@@ -300,6 +355,8 @@
             int responseCode = request.readResponse(null);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("qhLocation", "request rejected:" + responseCode);
+                // Only server-side errors are worth retrying; other statuses are definite answers.
+                lastFailureTransient = responseCode >= 500 && responseCode < 600;
                 // The status is added to ErrorNet so callers can recover it; a 404, for example,
                 // yields ErrorNet + 404.
                 return responseCode + IQHLocationListener.ErrorNet;
@@ -307,6 +364,7 @@
 
             // An empty body counts as a network error, not as a format error.
             if (request.readText(responseBuffer) <= 0) {
+                lastFailureTransient = true;
                 return IQHLocationListener.ErrorNet;
             }
 
@@ -323,6 +381,8 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // Connection failures and timeouts end up here and may succeed on another attempt.
+            lastFailureTransient = true;
             return IQHLocationListener.ErrorNet;
         } finally {
             // The connection is closed on every path, including early returns and exceptions.
